Active maps are tracked in three parallel collections, one per kind of map, and registration, unregistration, full cleanup, pruning, statistics and counting each repeat the same steps for every kind. Supporting another kind, or changing how one is cleaned, means touching all of these operations consistently, and a missed one would leak or miscount maps. Tracking should live in one place, with each kind described once. Public methods, id format, cleanup order and counts must stay as they are, and ids must remain distinct even when maps are registered concurrently. The pruning message should call fragments SupportMapFragments, as the statistics do.

The manager keeps activeMaps, activeMapFragments and activeGoogleMaps, three ConcurrentHashMap instances that differ only in the type inside the WeakReference. Every operation is therefore written three times: cleanupAllMaps has three loops, cleanupInactiveMaps has three filters and three removal passes, and unregisterMap tries three removals. The comment in unregisterMap even explains that all three are tried because the caller need not know the kind.

Nothing is computed wrongly today, so the problem is one of structure. A fourth kind of map would need a new collection plus a matching change in unregisterMap, cleanupAllMaps, cleanupInactiveMaps, logMemoryStatistics and getActiveMapsCount. The compiler would not complain if one of them were forgotten. A forgotten clear would leave entries behind, and a forgotten term in getActiveMapsCount would make hasTooManyActiveMaps compare too small a total against MAX_ACTIVE_MAPS.

The kinds really differ in two things only: the name used in log messages, and the call that cleans a live map. MapView goes to MapViewUtils.cleanupMapView, SupportMapFragment goes to MapViewUtils.cleanupMapFragment, and GoogleMap gets clear(). If an entry carries its kind and its cleanup action, one collection keyed by id is enough, and every other operation becomes a single pass over it.

I considered keeping the three collections and extracting generic helpers that take a collection as a parameter. That would shorten the loops, but each operation would still have to list all three collections, which is exactly the part that can be forgotten. I also considered one collection of WeakReference<Any> with a type check at cleanup time. That moves the per-kind knowledge into a branch far from registration and loses the static type, whereas an entry with a type parameter keeps the action and the map matched by the compiler.

So I use a private MapEntry<T> that holds the kind, a WeakReference to the map and an onCleanup function taking T. The trap here is capture: if the lambda referred to the mapView parameter of registerMapView, the entry would hold the view strongly and the weak reference would be pointless. The lambdas therefore use only their own argument, and the entry passes the map in after reading the reference. I put that constraint in the comment on MapEntry, because breaking it would compile without any warning.

The order of cleanup matters enough to preserve. Today all MapViews are cleaned and their collection is cleared, then the fragments, then the GoogleMaps. A plain pass over a single ConcurrentHashMap would mix the kinds according to hash order. The new cleanupAllMaps therefore iterates over MapKind.values(), whose declaration order is MAP_VIEW, MAP_FRAGMENT, GOOGLE_MAP, and removes each kind's entries before it moves on to the next.

Removing entries per kind instead of clearing everything at the end also preserves what a cleanup call would observe if it asked for the number of maps halfway through. I have not confirmed that the cleanup helpers do this, and it is probably rare, but keeping the sequence costs one line. The filtering is done through a sequence, so it still walks the concurrent collection directly, as the present loops do, and does not work from a copied list. The try/catch stays around each single entry, so one failing map does not stop the others.

Merging the collections puts more weight on the ids. Today, if a MapView and a GoogleMap somehow received the same id, they would sit in different collections and both survive. In a single collection the second registration would overwrite the first. The id is built from the context class name, the current milliseconds and ++mapCounter, and ++ on an Int property is not atomic, even though the collections themselves are built for concurrent use.

A concrete case shows the risk. Suppose two threads register a MapView and a GoogleMap for a MainActivity in the same millisecond, and both read mapCounter as 0. Both ids then end in _1 and are equal. Under the present lines activeMaps.size and activeGoogleMaps.size are 1 each, so getActiveMapsCount returns 2. With a merged collection and the same plain counter it would return 1. With an AtomicInteger and incrementAndGet(), the ids end in _1 and _2, and the count is 2 again.

For ordinary sequential use the ids do not change. The counter starts at 0 and incrementAndGet() returns 1 first, just as ++mapCounter does. MapViewUtils also calls generateMapId directly, without going through a register method, and it keeps getting the same format. An id that was never registered is still harmless to unregister, because removing an absent key does nothing.

A plain example gives the same figures before and after. Registering one MapView, one SupportMapFragment and one GoogleMap gives sizes 1, 1 and 1 today, so the count is 3; the single collection has size 3. Calling unregisterMap with the fragment's id leaves 2 in both cases. The count still includes entries whose map has been collected but not yet pruned, as the existing comment in getActiveMapsCount says, and I deliberately leave that meaning alone.

The log texts need some care. The statistics lines come out the same, because the label plus "s activos" gives MapViews, SupportMapFragments and GoogleMaps in the same order. The pruning summary is the one exception. With one collected fragment it reads "0 MapViews, 1 Fragments, 0 GoogleMaps" today, and it will read "0 MapViews, 1 SupportMapFragments, 0 GoogleMaps". A second label just to keep the short form would not be worth it, and using the same name in both messages makes them easier to compare.

No caller has to change. The application calls cleanupAllMaps, and MapViewUtils uses the three register methods, hasTooManyActiveMaps and unregisterMap; all of these keep their signatures and return values. The new enum, entry class and registration helper are private. The comment on MAX_ACTIVE_MAPS speaks of three registries, which would no longer be true, so it has to speak of map kinds instead.

A test should register one map of each kind, check that the count is 3, unregister each id in turn and see the count fall to 0. Another should call cleanupAllMaps with a GoogleMap registered before a MapView and verify that the MapView is still cleaned first, and that an exception from one cleanup does not prevent the next. A third should call generateMapId from several threads and assert that every id is distinct. Weak reachability is harder to pin down, because it depends on the garbage collector, so I would guard the no-capture rule mainly through review and the comment on MapEntry.

@@ -7,6 +7,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Gestor centralizado de memoria para Google Maps
@@ -25,18 +26,39 @@
     // Umbrales de memoria
     private const val MEMORY_THRESHOLD = 85 // Umbral de uso de memoria (85%)
     /**
-     * Only hasTooManyActiveMaps compares against this limit, using the total across all three
-     * registries. Registration never checks it.
+     * Only hasTooManyActiveMaps compares against this limit, using the total across all map
+     * kinds. Registration never checks it.
      */
     private const val MAX_ACTIVE_MAPS = 5 // Máximo número de mapas activos
     
-    // Registro de mapas activos
-    private val activeMaps = ConcurrentHashMap<String, WeakReference<MapView>>()
-    private val activeMapFragments = ConcurrentHashMap<String, WeakReference<SupportMapFragment>>()
-    private val activeGoogleMaps = ConcurrentHashMap<String, WeakReference<GoogleMap>>()
+    // Tipos de mapa registrables, en el orden en que se limpian
+    private enum class MapKind(val label: String) {
+        MAP_VIEW("MapView"),
+        MAP_FRAGMENT("SupportMapFragment"),
+        GOOGLE_MAP("GoogleMap")
+    }
+    
+    /**
+     * Entrada del registro: tipo de mapa, referencia débil y acción de limpieza
+     *
+     * The map is passed to onCleanup as its argument. onCleanup must not capture the map itself,
+     * or the entry would keep it alive.
+     */
+    private class MapEntry<T : Any>(val kind: MapKind, map: T, private val onCleanup: (T) -> Unit) {
+        private val reference = WeakReference(map)
+        
+        fun isCollected(): Boolean = reference.get() == null
+        
+        fun cleanup() {
+            reference.get()?.let(onCleanup)
+        }
+    }
+    
+    // Registro único de mapas activos, por ID
+    private val registeredMaps = ConcurrentHashMap<String, MapEntry<*>>()
     
     // Contador para IDs únicos
-    private var mapCounter = 0
+    private val mapCounter = AtomicInteger()
 
     // Contador de verificaciones para monitoreo
     private var checkCounter = 0
@@ -58,44 +80,43 @@
      */
     @JvmStatic
     fun registerMapView(context: Context, mapView: MapView): String {
+        return registerMap(context, MapKind.MAP_VIEW, mapView) { MapViewUtils.cleanupMapView(it) }
+    }
+    
+    /**
+     * Registra un SupportMapFragment activo
+     */
+    @JvmStatic
+    fun registerMapFragment(context: Context, fragment: SupportMapFragment): String {
+        return registerMap(context, MapKind.MAP_FRAGMENT, fragment) { MapViewUtils.cleanupMapFragment(it) }
+    }
+    
+    /**
+     * Registra un GoogleMap activo
+     */
+    @JvmStatic
+    fun registerGoogleMap(context: Context, googleMap: GoogleMap): String {
+        return registerMap(context, MapKind.GOOGLE_MAP, googleMap) { it.clear() }
+    }
+    
+    /**
+     * Registra un mapa de cualquier tipo y devuelve su ID
+     */
+    private fun <T : Any> registerMap(context: Context, kind: MapKind, map: T, onCleanup: (T) -> Unit): String {
         val mapId = generateMapId(context)
-        activeMaps[mapId] = WeakReference(mapView)
-        log("MapView registrado: $mapId")
+        registeredMaps[mapId] = MapEntry(kind, map, onCleanup)
+        log("${kind.label} registrado: $mapId")
         return mapId
     }
     
     /**
-     * Registra un SupportMapFragment activo
-     */
-    @JvmStatic
-    fun registerMapFragment(context: Context, fragment: SupportMapFragment): String {
-        val mapId = generateMapId(context)
-        activeMapFragments[mapId] = WeakReference(fragment)
-        log("SupportMapFragment registrado: $mapId")
-        return mapId
-    }
-    
-    /**
-     * Registra un GoogleMap activo
-     */
-    @JvmStatic
-    fun registerGoogleMap(context: Context, googleMap: GoogleMap): String {
-        val mapId = generateMapId(context)
-        activeGoogleMaps[mapId] = WeakReference(googleMap)
-        log("GoogleMap registrado: $mapId")
-        return mapId
-    }
-    
-    /**
      * Desregistra un mapa con id proporcionado
      */
     @JvmStatic
     fun unregisterMap(mapId: String) {
-        // An id lives in only one registry, so all three are tried and the caller need not know
-        // the kind. An unknown id changes nothing.
-        activeMaps.remove(mapId)
-        activeMapFragments.remove(mapId)
-        activeGoogleMaps.remove(mapId)
+        // Ids are unique across all kinds, so the caller need not know the kind. An unknown id
+        // changes nothing.
+        registeredMaps.remove(mapId)
         log("Mapa desregistrado: $mapId")
     }
     
@@ -106,41 +127,17 @@
     fun cleanupAllMaps() {
         log("Limpiando todos los mapas registrados")
         
-        // Limpiar MapViews
-        activeMaps.values.forEach { weakRef ->
-            weakRef.get()?.let { mapView ->
+        // Limpiar y vaciar cada tipo por completo antes de pasar al siguiente
+        MapKind.values().forEach { kind ->
+            registeredMaps.values.asSequence().filter { it.kind == kind }.forEach { entry ->
                 try {
-                    MapViewUtils.cleanupMapView(mapView)
+                    entry.cleanup()
                 } catch (e: Exception) {
-                    logE("Error limpiando MapView", e)
+                    logE("Error limpiando ${kind.label}", e)
                 }
             }
-        }
-        activeMaps.clear()
-        
-        // Limpiar MapFragments
-        activeMapFragments.values.forEach { weakRef ->
-            weakRef.get()?.let { fragment ->
-                try {
-                    MapViewUtils.cleanupMapFragment(fragment)
-                } catch (e: Exception) {
-                    logE("Error limpiando SupportMapFragment", e)
-                }
-            }
-        }
-        activeMapFragments.clear()
-        
-        // Limpiar GoogleMaps
-        activeGoogleMaps.values.forEach { weakRef ->
-            weakRef.get()?.let { googleMap ->
-                try {
-                    googleMap.clear()
-                } catch (e: Exception) {
-                    logE("Error limpiando GoogleMap", e)
-                }
-            }
-        }
-        activeGoogleMaps.clear()
+            registeredMaps.values.removeAll { it.kind == kind }
+        }
         
         // Forzar garbage collection
         System.gc()
@@ -202,9 +199,9 @@
      */
     private fun logMemoryStatistics() {
         log("=== Estadísticas de Memoria ===")
-        log("MapViews activos: ${activeMaps.size}")
-        log("SupportMapFragments activos: ${activeMapFragments.size}")
-        log("GoogleMaps activos: ${activeGoogleMaps.size}")
+        MapKind.values().forEach { kind ->
+            log("${kind.label}s activos: ${registeredMaps.values.count { it.kind == kind }}")
+        }
         log("Total mapas activos: ${getActiveMapsCount()}")
         log("================================")
     }
@@ -214,20 +211,14 @@
      */
     @JvmStatic
     private fun cleanupInactiveMaps() {
-        // Limpiar MapViews inactivos
-        val deadMaps = activeMaps.filterValues { it.get() == null }
-        deadMaps.keys.forEach { activeMaps.remove(it) }
-        
-        // Limpiar MapFragments inactivos
-        val deadFragments = activeMapFragments.filterValues { it.get() == null }
-        deadFragments.keys.forEach { activeMapFragments.remove(it) }
-        
-        // Limpiar GoogleMaps inactivos
-        val deadGoogleMaps = activeGoogleMaps.filterValues { it.get() == null }
-        deadGoogleMaps.keys.forEach { activeGoogleMaps.remove(it) }
-        
-        if (deadMaps.isNotEmpty() || deadFragments.isNotEmpty() || deadGoogleMaps.isNotEmpty()) {
-            log("Mapas inactivos limpiados: ${deadMaps.size} MapViews, ${deadFragments.size} Fragments, ${deadGoogleMaps.size} GoogleMaps")
+        val deadMaps = registeredMaps.filterValues { it.isCollected() }
+        deadMaps.keys.forEach { registeredMaps.remove(it) }
+        
+        if (deadMaps.isNotEmpty()) {
+            val summary = MapKind.values().joinToString { kind ->
+                "${deadMaps.values.count { it.kind == kind }} ${kind.label}s"
+            }
+            log("Mapas inactivos limpiados: $summary")
         }
     }
     
@@ -239,7 +230,7 @@
         // The id is the context class's simple name, the current millis and a counter shared by
         // all three kinds. Example: "MainActivity_<millis>_1". The counter keeps ids distinct
         // within the same millisecond.
-        return "${context.javaClass.simpleName}_${System.currentTimeMillis()}_${++mapCounter}"
+        return "${context.javaClass.simpleName}_${System.currentTimeMillis()}_${mapCounter.incrementAndGet()}"
     }
     
     /**
@@ -248,7 +239,7 @@
     @JvmStatic
     fun getActiveMapsCount(): Int {
         // This counts entries, not live maps, so collected but unpruned references are included.
-        return activeMaps.size + activeMapFragments.size + activeGoogleMaps.size
+        return registeredMaps.size
     }
     
     /**
